The quick-nav strip in a menu tab does not hold up while the tab is refreshing or when its data changes kind. When the refresh placeholders appear, a strip below the search or filter row turns into a placeholder too, and any strip data that arrives during that time is dropped. Separately, V2 strip data that arrives while another kind of strip is displayed never becomes the row's data. The strip should stay in the list during a refresh, with its most recent data, and keep accepting updates. V2 data should take over a non-V2 strip.

Two branches of onChanged touch the quick-nav strip, and they work against each other. The type 1 branch finds the first search or filter row, clears everything after it and refills the gap with newShimmerItem. It does not check what the cleared rows are, so a BaseQuickNavStripData among them goes as well. The branch for strip data then searches the adapter for a BaseQuickNavStripData row, gets -1 and does nothing with the value it was given.

A small list shows this. Suppose itemsLiveData holds a header, a search row, a strip and two dishes, in that order. The search index is 1, so shimmerCount is 5 - 1 - 1 = 3, and rows 2, 3 and 4 all become placeholders. Once that list is in the adapter, a strip value finds no strip row and is lost. With the strip exempt, only rows 3 and 4 become placeholders, row 2 is still the strip, and the same value finds index 2 and is applied.

The second fault is in how strip data meets the existing row. The present check looks only at the incoming value. If that value is a V2QuickNavStripData, localData comes from a safe cast of the adapter item, and for a non-V2 row it is null. The field copy is then skipped by the safe call, but notifyItemChanged still sends a StripDataHolder for a row whose item is the old, non-V2 strip. The adapter therefore never holds the new data, and the view holder bound to that row probably has no use for the payload. Keeping the strip through a refresh gives such a value a row to land on, so this fault needs fixing together with the first.

For the refresh I overwrite rows in place, from the one after the search row to the end, and skip the strip's index. The list keeps its size and order, just as clearing and re-adding the same number of rows does today. Skipping an index is simpler than removing the strip and inserting it again afterwards, because the strip never moves and no position has to be corrected.

I considered leaving the strip as a placeholder and remembering the last value until the rows come back. That fits this class badly: the fragment creates a separate MenuTabObserver4 for each type, so the instance that handles the refresh is not the one that receives strip data. The remembered value would need a home outside both observers, plus a rule for when to apply it. Leaving the row in the list avoids that extra state.

Keeping the strip raises a question of freshness. Strip updates go to the adapter and not to the list in itemsLiveData. When an update replaces the adapter item outright, the list can still hold the earlier strip object, and passing that list to replaceItems would bring the old strip back. So before the placeholders go in, the first strip the adapter holds is written over the first strip in the list. If the adapter has no strip, the list keeps its own; if the list has none, none is added. The same step covers a strip above the search row, which placeholders never reach but which can go stale in the same way.

For the mixed kinds, the merge should require both sides to be V2. I move localData ahead of the condition and test it for null there, so V2 data over a non-V2 row falls through to the else branch, which replaces the item outright. Replacing the item in every case would be shorter, but it would give up the payload update that a V2 row gets today. V2 data over a V2 row therefore still copies the five fields and sends the StripDataHolder.

The edge cases follow from the index arithmetic. With no search or filter row the index is -1, so the loop starts at row 0: a strip followed by two dishes becomes a strip followed by two placeholders, where today all three rows are replaced. When the search row is last, the range is empty and no placeholder appears, as now. When the list is null, the branch still does nothing. If a list ever held two strips, only the first would stay, which matches the strip lookup, since that also uses indexOfFirst.

The comments have to follow the behaviour. The header says type 1 swaps rows without any exception, the note on indexOfFirst says every row is replaced, and the note in the strip branch says any other strip replaces the item, judging only by the incoming value. All three would be wrong afterwards. One thing still has to be checked on a device: what a tap on the strip does while the sections it points to are placeholders.

Tests should pin down the five-row list above, with the strip surviving at index 2 and placeholders at 3 and 4, and then a strip value that reaches that row. Another should give the adapter a newer strip than the list and expect the newer one after the refresh. For the kinds, V2 data over a non-V2 row should leave the V2 object as the adapter item, while V2 over V2 should keep the same item instance with the new title, subtitle, subtitle2, isEnabled and orderItems.

@@ -1,7 +1,8 @@
 /*
  * Updates a menu tab fragment's list from one of three live values, chosen by the type given at
- * construction: type 0 resets sticky headers, type 1 swaps rows for shimmer placeholders, and any
- * other type merges a new quick-nav strip. Each value is cast unchecked.
+ * construction: type 0 resets sticky headers, type 1 swaps rows other than the quick-nav strip for
+ * shimmer placeholders, and any other type merges a new quick-nav strip into the one shown, or
+ * replaces that one unless both are V2 strips. Each value is cast unchecked.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -36,7 +37,8 @@
                 val it = it as Event<*>?
                 val items = b.viewModel?.itemsLiveData?.value
                 // indexOfFirst gives -1, not null, when no search or filter row exists, so every
-                // row is then replaced; the index is null only when there are no items.
+                // row but the quick-nav strip is then replaced; the index is null only when
+                // there are no items.
                 val searchVisibleIndex = items?.indexOfFirst {
                     it is MenuFilterSearchData || it is HorizontalPillRvData
                 }
@@ -44,12 +46,19 @@
                     "v2" -> RefreshMenuShimmerData()
                     else -> RefreshMenuShimmerData()
                 }
-                if (searchVisibleIndex != null) {
-                    // Every row after the search/filter row is swapped for a shimmer placeholder
-                    val shimmerCount = items!!.size - searchVisibleIndex - 1
-                    items.subList(searchVisibleIndex + 1, items.size).clear()
-                    repeat(shimmerCount) {
-                        items.add(searchVisibleIndex + 1 + it, newShimmerItem)
+                if (items != null && searchVisibleIndex != null) {
+                    // The quick-nav strip keeps its row, so that strip data arriving during the
+                    // refresh still finds it. The adapter's strip can be newer than the list's.
+                    val stripIndex = items.indexOfFirst { it is BaseQuickNavStripData }
+                    val shownStrip = shownQuickNavStrip()
+                    if (stripIndex != -1 && shownStrip != null) {
+                        items[stripIndex] = shownStrip
+                    }
+                    // Every other row after the search/filter row is swapped for a shimmer placeholder
+                    for (index in searchVisibleIndex + 1 until items.size) {
+                        if (index != stripIndex) {
+                            items[index] = newShimmerItem
+                        }
                     }
                     // The list held by itemsLiveData is changed in place, and no new value is
                     // posted to it.
@@ -64,19 +73,20 @@
                     val index = b.universalAdapter?.items?.indexOfFirst { it is BaseQuickNavStripData } ?: -1
                     if (index != -1) {
                         it.run {
-                            if (it is V2QuickNavStripData) {
-                                val localData = b.universalAdapter?.getItem(index) as? V2QuickNavStripData
-
-                                localData?.run {
+                            // Null when the row shows a strip of another kind, which cannot take
+                            // the V2 fields or the V2 payload.
+                            val localData = b.universalAdapter?.getItem(index) as? V2QuickNavStripData
+                            if (it is V2QuickNavStripData && localData != null) {
+                                localData.run {
                                     title = it.title
                                     subtitle = it.subtitle
                                     subtitle2 = it.subtitle2
                                     isEnabled = it.isEnabled
                                     orderItems = it.orderItems
                                 }
-                                // A V2 strip keeps its adapter item, copies five fields into it
-                                // and sends the new data as a change payload; any other strip
-                                // replaces the item outright.
+                                // V2 data over a V2 row keeps the adapter item, copies five fields
+                                // into it and sends the new data as a change payload; any other
+                                // pairing replaces the item outright.
                                 b.universalAdapter?.notifyItemChanged(index, V2QuickNavSectionVH.StripDataHolder(it))
                             }
                             else
@@ -87,4 +97,9 @@
             }
         }
     }
+
+    // The strip held by the adapter. Strip data is applied to the adapter only, so this one can be
+    // newer than the strip in the list of itemsLiveData.
+    private fun shownQuickNavStrip(): BaseQuickNavStripData? =
+        fragment.universalAdapter?.items?.firstOrNull { it is BaseQuickNavStripData } as? BaseQuickNavStripData
 }
